A user's own known words count as correct spelling, but nothing offers them as corrections for a near miss. The generated candidates only ever introduce lower-case letters and the apostrophe, so a typed "Mckya" can never lead to a known "McKay", nor "Zoe" to "Zoë".

Callers should be able to ask for the known words that lie one edit from a typed word, ignoring case. The typed word itself is left out, though the same word in other capitals counts. Results come in a repeatable order, ignored words are never offered, and the existing candidate list stays as it is.

The class already holds both halves of what is needed: the set of known words, and generateEdits, which produces strings one edit away from a word. They don't meet anywhere. The suggestion code passes a lower-cased word to generateEdits and tests the candidates against the spell checker's own set, so a word the user has taught the program is accepted when typed correctly but plays no part in that check when typed slightly wrong.

The obvious idea is to test the same candidates against knownWords as well. The inner loop shows why that falls short. Its alphabet is "abcdefghijklmnopqrstuvwxyz'", 27 characters, so every replacement or insertion brings in a lower-case letter or an apostrophe. Personal words are probably names and jargon more than anything else, which is exactly where capitals and accented letters turn up. A lookup by exact string misses them.

Widening that alphabet is the other route the code suggests, and I don't want it. Each extra character adds up to one replacement and one insertion per position, the list grows for every caller, and existing callers would receive different results. It also can't be finished, because there is always another accented letter. So generateEdits keeps its output, and I only make its comment say what it cannot reach.

Turning the question round is simpler. A personal word list is probably small, so I can walk the known words and ask of each whether it lies within one edit of the typed word. No alphabet is involved, because the letters come from the known word itself. I keep the four edits that the comment on generateEdits names: deletion, adjacent swap, replacement and insertion. The comparison ignores case, and the known word comes back in the capitals it was stored with.

Take "Mckya" with "McKay" known. Today the lower-cased "mckya" gives "mckay" through a swap, but never "McKay", so an exact lookup fails. Under the new check both words have five letters and agree, ignoring case, for the first three. Skipping one letter in each leaves "a" against "y", which fails; the crossed comparison then matches y with y and a with a, nothing remains after them, and "McKay" is returned. For "Zoe" against "Zoë" the first two letters agree, the single differing letter is skipped in both, the rest is empty, and "Zoë" is returned.

When the lengths differ by one, the longer word skips its letter at the first difference and the remainders must agree. "Smth" against "Smyth" agrees for two letters, then "th" equals "th". A length difference of two or more can't be one edit and is rejected. Words equal apart from case are settled first, which also guarantees that a differing position exists before any tail length is computed for words of equal length. regionMatches returns false when a region runs past the end, so the scan for the common start stops by itself.

An identical word is no correction, so it is left out, but "mckay" should still lead to "McKay", since that difference in capitals may be the whole mistake. Ignored words stay out entirely: ignoring a word says only that it shouldn't be marked, not that its spelling is right. I put that distinction beside the two sets, because otherwise they look interchangeable.

The sets are synchronized so that several threads can add to them, but iterating over such a set is not protected by that alone. I therefore copy the known words into a list first; the copy constructor reads the set through its toArray call, which takes the set's lock, and the walk then works on a private list. A hash set has no useful order either, so I sort the result in natural String order, which puts capitals before lower-case letters. The cast to String assumes that only strings are ever added; that probably holds, given how the set is filled and queried, but it is worth checking.

A test should cover one case per kind of edit, a word differing only in case, the exact word being absent, and "Smith" against "Smothers" being rejected on length. It should also put a near match in ignoredWords and see that it isn't returned, and add two matches to confirm their order. The suggestion code still has to ask for these words before a user sees them, and how to rank them against the ordinary suggestions is a decision for that place.

@@ -2,7 +2,8 @@
  * Holds shared, process-wide spell-check state. The spell checker is created lazily through a
  * LazyHolder. Known and ignored words are kept in two synchronized sets, so several threads can
  * add to them. Two patterns split text into word tokens and tokens to skip. generateEdits builds
- * the candidate strings that lie one edit away from a word.
+ * the candidate strings that lie one edit away from a word. nearbyKnownWords finds the known words
+ * that lie within one edit of a word, whatever letters or capitals they contain.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
     public static final LazyHolder spellChecker;
 
+    // Known words can be offered as corrections through nearbyKnownWords. Ignored words are not,
+    // since ignoring a word says nothing about whether its spelling is right.
     public static final Set knownWords;
     public static final Set ignoredWords;
 
@@ -32,6 +35,22 @@
         // A word is a letter followed by any mix of letters and apostrophes.
         wordPattern = new Regex("[A-Za-z][A-Za-z']*");
         skipPattern = new Regex("(https?://\\S+|www\\.\\S+|\\S+@\\S+|\\S*\\d\\S*)");
+    }
+
+    // Known words within one edit of the word, ignoring case, in natural String order. They are
+    // returned with the capitals they were stored with.
+    public static ArrayList nearbyKnownWords(String word) {
+        ArrayList result = new ArrayList();
+        // Copying the set takes its lock, so other threads can add words during the walk.
+        for (Object entry : new ArrayList(knownWords)) {
+            String known = (String) entry;
+            // The word itself is no correction, but the same word in other capitals is.
+            if (!known.equals(word) && isWithinOneEdit(word, known)) {
+                result.add(known);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     // All strings one edit away from the word: deletions, adjacent swaps, replacements and insertions.
@@ -62,6 +81,7 @@
                 char alphabetChar = "abcdefghijklmnopqrstuvwxyz'".charAt(j);
                 // A character is never replaced with itself, but upper-case characters are always
                 // replaced, since the alphabet here is lower-case letters plus the apostrophe.
+                // No other character is ever introduced; nearbyKnownWords has no such limit.
                 if (right.length() > 0 && alphabetChar != right.charAt(0)) {
                     result.add(new StringBuilder(left)
                             .append(alphabetChar)
@@ -76,4 +96,33 @@
         }
         return result;
     }
+
+    // Whether one deletion, adjacent swap, replacement or insertion, or none, turns one word into
+    // the other, ignoring case.
+    private static boolean isWithinOneEdit(String word, String other) {
+        if (word.equalsIgnoreCase(other)) {
+            return true;
+        }
+        int length = word.length();
+        int otherLength = other.length();
+        // regionMatches is false past the end of either word, which ends the loop.
+        int start = 0;
+        while (word.regionMatches(true, start, other, start, 1)) {
+            start++;
+        }
+        if (length == otherLength) {
+            int rest = length - start - 1;
+            if (word.regionMatches(true, start + 1, other, start + 1, rest)) {
+                return true;
+            }
+            return word.regionMatches(true, start, other, start + 1, 1)
+                    && word.regionMatches(true, start + 1, other, start, 1)
+                    && word.regionMatches(true, start + 2, other, start + 2, rest - 1);
+        }
+        if (length == otherLength + 1) {
+            return word.regionMatches(true, start + 1, other, start, otherLength - start);
+        }
+        return otherLength == length + 1
+                && word.regionMatches(true, start, other, start + 1, length - start);
+    }
 }
